Paging quickly through the analysis chart is wasteful. Every week, month or year step starts a new request, and the older requests for the same kind of paging keep running even though the screen has already moved past their dates. Each stale reply is still parsed, may commit an outdated date and redraws the chart, so a late reply can briefly show the wrong period. A new full load leaves earlier paging requests running in the same way.

Only the newest step of each kind should reach the chart, and a full load should stop any pending steps.

Each of the three paging methods moves its cursor (curret_weekPre, curret_monthPre or curret_yearPre) and builds a params map. It then starts a request through interactor.getPreviousData and adds the returned Disposable to mDisposable. Nothing but mDisposable keeps a reference to that Disposable, so the request cannot be cancelled on its own. Paging is driven by taps in the chart detail screen, and a user flicking back through weeks can easily have several requests of the same kind in flight.

Every one of those replies does the full amount of work. It is received and parsed, withDate writes loadedDate, the callback commits the date to temp_week, temp_month or temp_year, and then showPreviousWeek, showPreviousMonth or showPreviousYear redraws the chart. Only the last step matters, because the cursor already points at it. The earlier replies cost network, parsing and view work, and then get overwritten.

Take Sunday S and three backward taps before any reply arrives. Today the requests go out for S minus 7, S minus 14 and S minus 21. All three run, and the replies can arrive in any order. If S minus 14 happens to arrive last, the chart shows S minus 14 while curret_weekPre is S minus 21, and temp_week ends up as S minus 14. The next backward tap then asks for S minus 28, but the screen showed S minus 14. The same race hurts the rollback. If the S minus 21 step fails before the S minus 7 reply lands, onError puts the cursor at whatever temp_week held at that moment, and the late success then moves temp_week somewhere else.

The fix that follows from the code is to keep one in-flight request per paging kind. I add three private Disposable fields, weekRequest, monthRequest and yearRequest, and a small cancelRequest helper. The helper disposes a non-null request that is not yet disposed. Each paging method cancels its own kind's previous request and then stores the new Disposable in the field. It still adds it to mDisposable, so detaching the view keeps cancelling everything as it does today. Disposable.dispose and isDisposed come from the RxJava interface the file already imports, and no new dependency is needed. With the same three taps, the S minus 7 and S minus 14 requests are cancelled as soon as the next tap comes. Only S minus 21 is delivered, it is shown, and temp_week becomes S minus 21.

Cancelling is per kind on purpose. A week step must not cancel a month step, because their cursors and temp fields are separate and both may be on screen. So one shared "latest request" field would be wrong, and keeping three fields matches the three cursors and three callbacks already in the file.

getChartData gets the same treatment for all three kinds. reSetTime puts every cursor and temp field back to the current period. A paging reply that is still in flight carries a date from before that reset. If it arrived, it would commit that old date to temp_week and could redraw over the freshly loaded chart. Cancelling the three paging requests just before reSetTime closes that gap. It also protects the full-load onError rollback, which copies the temp fields into the cursors and so relies on no stale reply having written to them.

When a request is cancelled, neither onSuccess nor onError of its callback runs. The temp field therefore keeps the last date that really loaded, which is what the rollback should restore. With S minus 7 and then S minus 14 sent quickly, the first is cancelled. If S minus 14 then fails, the cursor goes back to S, and the next backward tap asks for S minus 7 again. That is consistent: S minus 7 never reached the screen. The onError comment's own example assumes S minus 7 loaded before the next step, and that still holds. withDate still captures the date at send time, so a delivered reply always carries the date it was sent with.

The change does not alter the params, dateTime values, dataType mapping or the order in which a paging method moves its cursor. Callers that read curret_weekPre, curret_monthPre or curret_yearPre right after a call see exactly the same values as before. The existing test sends one backward week step through a proxy service and checks that the cursor moved by seven days. It has no previous request to cancel, so it keeps passing.

mDisposable is probably a CompositeDisposable, and disposed entries stay in it until the presenter clears it. I avoid calling any removal method on it because nothing in this file uses one. Reducing that growth would be a separate change. The gain here is that superseded requests stop doing work and stop touching the view.

A test should pin down three things. First, two backward week steps in a row, with a service whose reply never completes, should leave the first request disposed and the second one live. Second, getChartData should dispose a pending month or year step. Third, a week step should not cancel a pending month step. A fourth case should check that a cancelled step leaves temp_week unchanged, so a failure in the next step rolls the cursor back to the last period that was actually shown.

@@ -78,6 +78,11 @@
     public void getChartData(Map<String, String> params) {
         // Resets cursors and committed dates before the request, so paging after a full load
         // starts from the current period, whatever was paged earlier.
+        // Paging requests still in flight were sent for dates the reset makes stale; they are
+        // cancelled so a late reply cannot commit an old date or redraw over the full load.
+        cancelRequest(weekRequest);
+        cancelRequest(monthRequest);
+        cancelRequest(yearRequest);
         reSetTime();
         // Passes this presenter as the callback, so the reply arrives in onSuccess or onError
         // above, not in the paging callbacks.
@@ -99,6 +104,21 @@
         temp_year = curret_yearPre;
     }
 
+    // Paging request still in flight for each kind; a newer step of the same kind cancels it
+    private Disposable weekRequest;
+    private Disposable monthRequest;
+    private Disposable yearRequest;
+
+    /**
+     * Stops a superseded paging request so its reply is neither parsed nor shown; neither of its
+     * callbacks runs, so the committed temp date stays as it was.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     // Date sent with the paging request whose reply is being handled
     private String loadedDate;
 
@@ -193,9 +213,11 @@
                 break;
         }
         // The wrapper captures the cursor after it has moved, and that date becomes temp_week only
-        // if the reply succeeds.
-        Disposable disposable = interactor.getPreviousData(params, mApiService, withDate(previouWeekCallback, curret_weekPre));
-        mDisposable.add(disposable);
+        // if the reply succeeds. A week step still in flight is cancelled first: its date is no
+        // longer the one on screen, and its reply would only be overwritten by this one.
+        cancelRequest(weekRequest);
+        weekRequest = interactor.getPreviousData(params, mApiService, withDate(previouWeekCallback, curret_weekPre));
+        mDisposable.add(weekRequest);
     }
 
     @Override
@@ -237,9 +259,11 @@
             default:
                 break;
         }
-        // The captured month date becomes temp_month only on success.
-        Disposable disposable = interactor.getPreviousData(params, mApiService, withDate(previouMonthCallback, curret_monthPre));
-        mDisposable.add(disposable);
+        // The captured month date becomes temp_month only on success; a month step still in
+        // flight is cancelled first.
+        cancelRequest(monthRequest);
+        monthRequest = interactor.getPreviousData(params, mApiService, withDate(previouMonthCallback, curret_monthPre));
+        mDisposable.add(monthRequest);
     }
 
     @Override
@@ -278,9 +302,11 @@
             default:
                 break;
         }
-        // The captured year date becomes temp_year only on success.
-        Disposable disposable = interactor.getPreviousData(params, mApiService, withDate(previouYearCallback, curret_yearPre));
-        mDisposable.add(disposable);
+        // The captured year date becomes temp_year only on success; a year step still in flight
+        // is cancelled first.
+        cancelRequest(yearRequest);
+        yearRequest = interactor.getPreviousData(params, mApiService, withDate(previouYearCallback, curret_yearPre));
+        mDisposable.add(yearRequest);
     }
 
     /**
